CallbackAdapter takes any object and a bare integer, and the compiler cannot tell whether the two belong together. A wrong pair fails only at a cast when the callback fires, and a consumer lambda with an unhandled code is silently never called. The numbers explain nothing at the call site, and apply lists many codes that all behave alike. Callers need a way to build an adapter for each supported role so that a wrong target is a compile error and no number is needed. Existing constructor calls must keep compiling and behaving exactly as today.

CallbackAdapter stores a target typed as Any and an Int called type, and its interface methods cast the target when they are called. The constructor accepts every combination of the two. The header comment admits the consequence: the caller must pair each target with the matching code, because a mismatch fails only at the cast. That rule lives in prose, and nothing enforces it.

The failure at the cast is the better of the two outcomes. In accept, codes 8, 9, 12 and 18 call the target as a lambda, code 11 handles captcha events, and any other code does nothing. A consumer lambda built with code 10 is therefore accepted by the constructor, accepted by an RxJava subscribe, and then never invoked. There is no exception, so the mistake looks like a stream that emitted nothing.

Two inputs show the difference. Today CallbackAdapter(CountDownLatch(1), 8) compiles, and its accept throws ClassCastException because a latch is not a function. With a consumer factory that takes a function type, passing the same latch does not compile. Today CallbackAdapter(someLambda, 10) compiles, and its accept drops the value. With the factory the lambda always gets code 8, so accept calls it once per value.

The cause is that the code carries information the caller already has in the static type of the target. A CountDownLatch can only be meant for then, a ScheduledFuture only for onComplete, and a CaptchaController only for the captcha branch of accept. So I add factories to a companion object, one per role, each taking the precise target type and choosing the code itself. The numbers become private constants next to those factories.

The return type matters as much as the parameter type. CallbackAdapter implements five interfaces, so an adapter built for a latch can also be handed to something that wants a Predicate, and it would fail there. Each factory therefore returns only the interface its target serves: ofLatch gives a Continuation, ofFuture gives an OnCompleteListener, and ofPredicate gives a Predicate. Using the result in another role is then a compile error too.

The constructor itself suggests another remedy, which is to check the pair in its body and throw early. I decide against it because it changes what existing callers get. ToolbarActivity passes itself with code 11, and BankCardRepository passes a lambda with code 1 and a ResponseMapper with code 4. An early check would move any failure from the callback to construction, and it would still be a runtime failure. Replacing the Int with an enum would break those same calls, so the public constructor and both properties stay as they are.

Splitting the class into one small class per role would be the cleanest design in isolation. However, the class comment states that gathering several callbacks behind one field is the reason this class exists, and a split would force every caller to move at once. Factories give the type safety now and let callers migrate one by one. I also leave the constructor without a deprecation marker, since that would put warnings on callers I am not touching.

The apply method needs attention because its when expression suggests distinctions that do not exist. Fourteen codes and the else branch all invoke the target with the input. The only variation is whether the lambda parameter is cast as Any or Any?, and that difference is erased at run time, because both casts check for a one-argument function. A reader choosing a code for a mapper has to compare all of those lines to learn that any code works.

I reduce apply to one cast and one call. For the BankCardRepository fallback, a lambda with code 1 that returns cards, the present code enters branch 1 and invokes the lambda, and the new code invokes it directly, so both return cards. Code 6 has no branch of its own and reaches else today, with the same outcome. A target that is not a function still throws ClassCastException at the cast. Since apply no longer reads type, the KDoc on that property has to say so.

In accept I merge the four lambda codes into one branch, with 8 written as TYPE_CONSUMER. Codes 9, 12 and 18 stay as literals, since they are only compatibility values and ActionDispatcher does pass 12. The comment there explains why they remain. Codes without a branch in accept keep doing nothing, because turning that into an exception could break a caller that relies on the silence. The factories never hand out such a code for a consumer, so new code avoids the trap.

Some roles need no particular code. The apply, test and onComplete methods never look at type, and the header comment describes the registration Bundle parse in then as the alternative to the latch count-down. For these roles I use a single constant with the value -1. It cannot collide with the codes named in accept, or with 25, which is the latch code. Reusing a number such as 0 would compile as well, but it would suggest a meaning that the number does not have.

The registration parse reads only the task it receives, so its factory takes no parameter and passes Unit as the target. Asking the caller for an object that is never read would recreate the kind of awkwardness I want to remove. The captcha factory takes a CaptchaController but still returns Consumer&lt;Any&gt;, because the class implements exactly that and narrowing it would need an unchecked cast. An input that is not a CaptchaEvent therefore still throws ClassCastException, and the KDoc of that factory says so.

Migrating the callers is separate work. For ToolbarActivity the captcha factory fits only if that activity really is a CaptchaController, which still has to be checked, and the compiler will answer that question when someone tries it. The lambda in BankCardRepository can probably move to ofFunction as it stands. Calls that pass a ResponseMapper can move only if its declared function type matches the parameter of the factory they would use.

Tests should pin both the new factories and the old constructor. An ofConsumer adapter must call its lambda exactly once, an ofPredicate adapter must return the result of its lambda, an ofLatch adapter must bring a latch from 1 to 0 and return null, and an ofFuture adapter must cancel with false. On the constructor side, accept with 8, 9, 12 and 18 must each invoke the lambda, accept with 10 must leave it uncalled, and apply must return the same value for codes 1, 4, 7 and an unlisted one such as 6.

@@ -1,11 +1,13 @@
 /*
  * Wraps one target object and an integer type code so that a single class can serve as an RxJava
  * Function, Predicate and Consumer, and as a Play services Task Continuation and
- * OnCompleteListener. Each interface method casts target according to type. Most codes treat
- * target as a one-argument lambda and call it with the input. A few codes get special handling: a
- * captcha request in accept, a latch count-down or a registration Bundle parse in then, and a
- * future cancel in onComplete. The caller must pair each target with the code that matches its
- * real type, because a mismatch fails only at the cast.
+ * OnCompleteListener. Only accept and then choose what to do by type; apply, test and onComplete
+ * treat target the same way for every code. Most targets are one-argument lambdas that are called
+ * with the input. A few roles get special handling: a captcha request in accept, a latch
+ * count-down or a registration Bundle parse in then, and a future cancel in onComplete. The
+ * factories in the companion object pair each target with its code and return only the interface
+ * that the target serves. A caller of the constructor must do the pairing itself, because a
+ * mismatch fails only at the cast or, for a code that accept does not handle, goes unnoticed.
  */
 package app.delivery.model
 
@@ -55,7 +57,7 @@
      */
     val target: Any
     /**
-     * Selects the branch in accept, apply and then; test and onComplete ignore it.
+     * Selects the branch in accept and then; apply, test and onComplete ignore it.
      */
     val type: Int
 
@@ -66,12 +68,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
-        // Codes 8, 9, 12 and 18 call the target as a lambda, code 11 handles captcha events, and
-        // any other code does nothing.
+        // Codes 9, 12 and 18 are kept for callers that pass them to the constructor, and they
+        // behave like TYPE_CONSUMER. A code without a branch here does nothing.
         when (type) {
-            8 -> (target as (Any?) -> Unit)(t)
-            9 -> (target as (Any?) -> Unit)(t)
-            11 -> {
+            TYPE_CONSUMER, 9, 12, 18 -> (target as (Any?) -> Unit)(t)
+            TYPE_CAPTCHA -> {
                 val presenter = target as CaptchaController
                 val event = t as CaptchaEvent
                 // Only a CaptchaRequest starts a request and other CaptchaEvent values are
@@ -89,33 +90,13 @@
                         .subscribe(DispatchingCallback(10, presenter, event), ErrorHandler(presenter, 10))
                 }
             }
-            12 -> (target as (Any?) -> Unit)(t)
-            18 -> (target as (Any?) -> Unit)(t)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any? {
-        // Every branch, else included, invokes the target with the input; the listed codes differ
-        // only in whether the lambda parameter is cast as nullable.
-        return when (type) {
-            0 -> (target as (Any) -> Any).invoke(t)
-            1 -> (target as (Any) -> Any).invoke(t)
-            2 -> (target as (Any) -> Any).invoke(t)
-            3 -> (target as (Any) -> Any).invoke(t)
-            4 -> (target as (Any) -> Any).invoke(t)
-            5 -> (target as (Any) -> Any).invoke(t)
-            7 -> (target as (Any?) -> Any).invoke(t)
-            10 -> (target as (Any?) -> Any).invoke(t)
-
-            13 -> (target as (Any?) -> Any).invoke(t)
-            16 -> (target as (Any?) -> Any).invoke(t)
-            17 -> (target as (Any?) -> Any).invoke(t)
-            21 -> (target as (Any?) -> Any).invoke(t)
-            22 -> (target as (Any?) -> Any).invoke(t)
-            23 -> (target as (Any?) -> Any).invoke(t)
-            else -> (target as (Any?) -> Any).invoke(t)
-        }
+        // Ignores type, so any target is treated as a mapping lambda.
+        return (target as (Any?) -> Any).invoke(t)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -126,9 +107,9 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (type) {
-            // Code 25 only releases a waiting thread through the latch and yields null as the
+            // Only releases a waiting thread through the latch and yields null as the
             // continuation result.
-            25 -> {
+            TYPE_LATCH -> {
                 (target as CountDownLatch).countDown()
                 return null
             }
@@ -171,4 +152,53 @@
     override fun onComplete(task: Task<Any?>) {
         (target as ScheduledFuture<*>).cancel(false)
     }
+
+    /**
+     * Type codes and the factories that pair them with targets of the right type. Prefer the
+     * factories to the constructor, which cannot check the pair.
+     */
+    companion object {
+        /** accept calls the target as a lambda. */
+        private const val TYPE_CONSUMER = 8
+        /** accept starts captcha requests on a CaptchaController target. */
+        private const val TYPE_CAPTCHA = 11
+        /** then counts down a CountDownLatch target. */
+        private const val TYPE_LATCH = 25
+        /** For the roles that need no code of their own. */
+        private const val TYPE_DEFAULT = -1
+
+        /** Maps each input with [mapper]. */
+        fun ofFunction(mapper: (Any) -> Any): Function<Any, Any?> =
+            CallbackAdapter(mapper, TYPE_DEFAULT)
+
+        /** Tests each input with [condition]. */
+        fun ofPredicate(condition: (Any) -> Boolean): Predicate<Any> =
+            CallbackAdapter(condition, TYPE_DEFAULT)
+
+        /** Passes each input to [action]. */
+        fun ofConsumer(action: (Any) -> Unit): Consumer<Any> =
+            CallbackAdapter(action, TYPE_CONSUMER)
+
+        /**
+         * Starts a captcha request on [controller] for each CaptchaRequest. Every input must be a
+         * CaptchaEvent, otherwise accept throws ClassCastException.
+         */
+        fun ofCaptchaController(controller: CaptchaController): Consumer<Any> =
+            CallbackAdapter(controller, TYPE_CAPTCHA)
+
+        /** Counts [latch] down when the task completes and continues with null. */
+        fun ofLatch(latch: CountDownLatch): Continuation<Any?, Any?> =
+            CallbackAdapter(latch, TYPE_LATCH)
+
+        /**
+         * Reads the registration id from the Bundle that the task yields. The parse uses only the
+         * task, so Unit stands in as the target.
+         */
+        fun ofRegistrationResult(): Continuation<Any?, Any?> =
+            CallbackAdapter(Unit, TYPE_DEFAULT)
+
+        /** Cancels [future] without interrupting it when the task completes. */
+        fun ofFuture(future: ScheduledFuture<*>): OnCompleteListener<Any?> =
+            CallbackAdapter(future, TYPE_DEFAULT)
+    }
 }
